When a second air quality request starts before the first has answered, as when the user switches city or refreshes, the answers can arrive in the wrong order. The older answer then replaces the newer one, so the page shows another city's readings or goes empty after a late failure. For one area, an older answer can also overwrite fresher saved pollutants.

Only the most recently started request should change the page, even if it ends without data. Late answers for other areas should still be saved, and an area's saved pollutants must never go back to an older request's answer.

Today requestAirQuality starts a load each time it is called, and nothing ties an answer to the moment it was asked for. The call is subscribed on the io scheduler and observed on the main thread, so two overlapping calls finish in whatever order the network gives. Each usable answer is saved and handed to showAirQuality, and each unusable one calls showAirQuality with three nulls. The last to arrive wins, and that need not be the last one requested.

Take a request for area A followed quickly by one for area B. B answers first with aqi 60 and the page shows B. Then A answers with aqi 120, and under the present lines the page switches to A's readings although B was asked for last. If A fails instead, onError finds mRootView still set and sends three nulls, so B's good reading is wiped. With the new lines A carries number 1 and B number 2. When A arrives, 1 is not mLatestRequest, so the view is left alone in both cases.

The obvious alternative is to dispose the earlier subscription when a new one starts. I don't want that, because the comment in onNext says the home page reads the pollutants from what this page saves. An answer for A that comes in late is still correct for A, and dropping it would lose a save that happens today. So the older request keeps running and only its access to the view is taken away.

Comparing area codes instead of numbering requests is also tempting, but it misses the refresh case. Two requests for the same area have equal codes, so a late failure of the first would still pass the check and blank the page after the second had succeeded. A counter that goes up on each call separates them without relying on what the codes contain.

The save needs its own rule, since there the question is which answer is fresher for one area, not which request is the newest overall. Suppose area A is requested twice, as 1 and 2, and 2 answers first. Today the answer to 1 then overwrites the saved index with older pollutants. I keep, per area, the number of the request last saved, and skip the save when that number is greater than the current one. With 2 recorded for A, request 1 is skipped. In the A and B example nothing is recorded for A yet, so its late answer is saved as before. The number is recorded only after the save call returns, so it never claims a save that did not go through.

If the newest request ends without usable data and an older one for the same area answers afterwards, the page stays empty, though the older answer is still saved because nothing newer was recorded for that area. Today that late answer would fill the page. I accept the difference: one rule, that the newest request decides the page, is easier to rely on than a fallback that works only for some orders of arrival.

The error path keeps its call to super.onError for every request, so the error handler still hears about older failures exactly as it does now. Only the nulls sent to the view become conditional. Both no-data paths end in the same call, so I put them behind one helper holding the number check and the existing null check on mRootView. Its comment about the view being gone moves there. The success path checks the number just before showing.

The counter and the map need no locking as long as requestAirQuality is called on the main thread, which is probably the case for a presenter driven by its view but should still be checked. The answers already arrive there through observeOn. The map holds one small entry per area and lives only as long as the presenter. The injected fields and the constructor keep their form, so the factory and the members injector work as they do today. What goes into the cache also stays the same: the aqi key, the area code and an index with only aqiDetail filled. The header comment says every usable answer is saved and then shown, which stops being true, so it has to state the new rules.

A test should drive the model with two sources it completes by hand. It should check that a late success and a late failure of request 1 both leave the view as request 2 set it, that a late answer for another area is saved but not shown, and that a late answer for the same area does not replace the saved one. A single request with aqi 0 should still give three nulls and save nothing, and a single usable one should be saved and shown as now.

@@ -1,8 +1,9 @@
 /*
  * Loads a city's air quality for its view. The request runs on the io thread, the result arrives
  * on the main thread, and the subscription ends with the view's lifecycle. A usable answer is
- * saved under the aqi cache key for the area and then shown. Any failure or missing data shows
- * nulls instead.
+ * saved under the aqi cache key for the area, unless this presenter has already saved the answer
+ * to a later request for that area. Requests may overlap and answer in any order, so only the
+ * latest one changes the view: it shows its usable answer, or nulls on any failure or missing data.
  */
 package com.zenroro.tianqi.business.airquality.mvp.presenter;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import unnamed.AirQualityContract;
@@ -30,12 +33,17 @@
     public Application mApplication;
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
+    // Number of the request started last. Only this one may change the view.
+    private int mLatestRequest;
+    // For each area code, the number of the request whose answer was saved last.
+    private final Map<String, Integer> mSavedRequests = new HashMap<>();
 
     public LfAirQualityFragmentPresenter(AirQualityContract.Model model, AirQualityContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestAirQuality(String areaCode) {
+        final int request = ++mLatestRequest;
         mModel.requestAirQuality(areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,27 +58,45 @@
                         // An AQI of 0 or below counts as no data, e.g. aqi 0 shows the empty state
                         // rather than a zero reading.
                         if (realTime == null || realTime.aqi <= 0) {
-                            mRootView.showAirQuality(null, null, null);
+                            showNoData(request);
                             return;
                         }
-                        // The home page reads the pollutants of the city from what this page saves.
-                        AirQualityIndex index = new AirQualityIndex();
-                        // Only aqiDetail is filled in the saved index.
-                        index.aqiDetail = realTime.aqiDetail;
-                        WeatherCacheKeys.save("aqi", areaCode, GsonUtils.toJson(index));
-                        mRootView.showAirQuality(realTime, bean.seventyTwoHours, bean.getD45Weather());
+                        // The home page reads the pollutants of the city from what this page saves,
+                        // so an answer is worth saving even when the view has moved on.
+                        saveIndex(areaCode, request, realTime);
+                        if (request == mLatestRequest) {
+                            mRootView.showAirQuality(realTime, bean.seventyTwoHours, bean.getD45Weather());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber passes the error to the error handler first. The
-                        // view may already be gone, hence the null check.
+                        // The base subscriber passes the error to the error handler first.
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.showAirQuality(null, null, null);
-                        }
+                        showNoData(request);
                     }
                 });
+    }
+
+    /** Shows the empty state, unless a later request has taken over the view. */
+    private void showNoData(int request) {
+        // The view may already be gone, hence the null check.
+        if (request == mLatestRequest && mRootView != null) {
+            mRootView.showAirQuality(null, null, null);
+        }
+    }
+
+    /** Saves the pollutants of the area, unless a later request for it was saved already. */
+    private void saveIndex(String areaCode, int request, LfRealTimeWeatherBean realTime) {
+        Integer savedRequest = mSavedRequests.get(areaCode);
+        if (savedRequest != null && savedRequest > request) {
+            return;
+        }
+        AirQualityIndex index = new AirQualityIndex();
+        // Only aqiDetail is filled in the saved index.
+        index.aqiDetail = realTime.aqiDetail;
+        WeatherCacheKeys.save("aqi", areaCode, GsonUtils.toJson(index));
+        mSavedRequests.put(areaCode, request);
     }
 
     @Override
